The sports record screen asks for the first page of 100 records on every resume and never asks for more. A user with more than 100 recorded sessions sees only the first 100 and has no way to reach the older ones. The list should load further records automatically as the user scrolls to the bottom, and stop once the server has nothing more. Returning to the screen should still refresh from the start without duplicating records. A slow request that is still running must not scramble the list.

Right now `onResume` calls `showLoading()` and then `presenter.getMySports(1, 100)`. The page number and size are literals, and nothing else in the activity ever calls the presenter. `showSports` clears `recordList`, refills it from `mySports.getRecordList()` and calls `notifyDataSetChanged()`. Whatever the first response holds is therefore the whole list the user can ever see. With 250 sessions on the server, the screen shows records 1 to 100, and scrolling to the end does nothing.

The view contract gives me only two callbacks, `showSports(MySportsModel)` and `showSportsError(String)`. Neither says which page it answers. The presenter probably just forwards the result, and `MySportsView` is shared with it, so I do not want to change that interface. The activity has to remember which page it asked for. I keep `requestedPage` set to the page of the request in flight, and to 0 when none is running. I also keep `loadedPage` for the last page whose records sit in the list, and `hasMorePages` to say whether asking again is worth it. A private `PAGE_SIZE` of 100 keeps the first request exactly what it is today, so the first resume still produces `getMySports(1, 100)` after `showLoading()`.

The request itself moves into a small `requestPage(page)` helper. It records the page, calls `showLoading()` and calls the presenter. Its counterpart `finishRequest()` resets `requestedPage` and calls `hideLoading()`. Both callbacks end in it, so every `showLoading` is still balanced by one `hideLoading`, as the old `onResume` comment promised. That comment moves to the helper, where it stays true for every page and not only page 1.

The trigger for the next page is a `RecyclerView.OnScrollListener` added in `onCreate`. The layout manager is currently created inline in `setLayoutManager`. I keep it in a local so the listener can call `findLastVisibleItemPosition()` on it. The listener does nothing unless four things hold:
- the scroll is downward (`dy > 0`),
- no request is in flight,
- `hasMorePages` is true,
- at least one page has arrived.

Once the last visible position reaches `recordList.size() - 1`, it asks for `loadedPage + 1`. I considered a footer item or a "load more" button in the adapter. But the adapter lives elsewhere and takes only a context and the list, and scrolling to the end is the natural signal here. The in-flight check also keeps a fast fling from firing page 3 while page 2 is still out.

In `showSports` I read the page before anything else. If `requestedPage` is 0, the result arrived without a request of ours being tracked, and I treat it as page 1, which is what the code assumes today. A null model still leaves everything as it was shown, but it now goes through `finishRequest()` before returning. The three summary texts are set exactly as before on every page's response. The server probably sends the same totals with each page, so refreshing them is harmless and keeps them current.

The list handling splits on the page. Page 1 clears `recordList`, adds the received records if there are any, and calls `notifyDataSetChanged()`. That keeps the existing behaviour that repeated resumes do not duplicate records and that a null record list leaves the list empty. A later page appends at the end and calls `notifyItemRangeInserted(start, received)`. That way the rows already on screen are not rebound, and the scroll position does not jump. An empty later page notifies nothing. After either case, `loadedPage` becomes the page, and `hasMorePages` becomes `received >= PAGE_SIZE`. A short page means the end has been reached. `recordList` is still never reassigned, so the adapter keeps sharing it, as its field comment requires.

The tricky part is a resume that comes while a page request is still out. Say the user scrolls and page 2 is requested, switches away, and comes back before it answers. If `onResume` simply asked for page 1, the later page 2 answer would arrive with `requestedPage` already set to 1. It would then be treated as the first page and would wipe the list down to records 101 to 200. Since the callback carries no page, I cannot tell the two answers apart. Instead, `onResume` sets `refreshPending` when `requestedPage` is not 0 and lets the running request finish. `finishRequest()` then sees the flag, clears it and calls `requestPage(1)`. The stale answer is applied correctly for the page it really was, and the refresh follows right after it. The same holds when the pending request was itself a page-1 request: the list is simply refreshed twice.

Errors stay quiet, as before. `showSportsError` ignores the text and keeps the previous content, but it now calls `finishRequest()` instead of bare `hideLoading()`. `hasMorePages` and `loadedPage` are left alone, so the next downward scroll at the bottom simply retries the same page. A failed page-1 refresh keeps the old list and the old `loadedPage`, so paging continues from what is shown.

Take a worked example with 250 records on the server. Today the screen ends at 100 records. With the new lines the first resume loads 100, and `hasMorePages` is true because 100 >= 100. Scrolling until position 99 is visible requests page 2, and the list grows to 200. The next time the end is reached, page 3 brings 50, the list shows 250, and `hasMorePages` turns false because 50 < 100. After that, scrolling issues no more requests. Resuming the screen asks for page 1 again and replaces the list with the first 100. This matches today's refresh, and paging starts over from there.

A second case is exactly 100 records. Page 1 fills the list and leaves `hasMorePages` true. Reaching the bottom then asks for page 2, which comes back empty. Nothing is inserted or notified, and `hasMorePages` becomes false, so that one extra request is the only cost. With 40 records, page 1 already sets `hasMorePages` to false, and no second request is ever made. That is the same single call the screen makes today.

The inline comments that the change makes false are `onResume`'s and the one in `showSports` about clearing. Both get rewritten to describe first-page replacement and the deferred refresh. `onDestroy`, `createPresenter`, the layout id and the back button are untouched. The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`. It should still see exactly one `getMySports(1, 100)` call.

The tests I would add follow from these cases:
- A 100-record first page followed by a scroll to the end produces a call for page 2.
- A page-2 answer appends after the first 100 rather than replacing them.
- A short page stops further requests.
- A resume while page 2 is in flight does not request page 1 until page 2 has answered, and the page-2 records are appended, not taken as page 1.
- An error leaves the list unchanged and allows the same page to be requested again on the next scroll.

@@ -54,10 +54,48 @@
      */
     List<MySportsModel.RecordListBean> recordList;
 
+    /**
+     * Number of records asked for per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Last page whose records are in recordList, 0 before the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request in flight, 0 when none is running.
+     */
+    private int requestedPage;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a resume arrives while a request is in flight, so page 1 is fetched after it.
+     */
+    private boolean refreshPending;
+
     private void onBackClicked(View view) {
         finish();
     }
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        // Both callbacks end in finishRequest, which calls hideLoading and balances this.
+        showLoading();
+        presenter.getMySports(page, PAGE_SIZE);
+    }
+
+    private void finishRequest() {
+        requestedPage = 0;
+        hideLoading();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_sports;
@@ -65,9 +103,11 @@
 
     @Override
     public void showSports(MySportsModel mySports) {
-        hideLoading();
+        // The page this result answers; a result with no tracked request is taken as page 1.
+        int page = requestedPage == 0 ? 1 : requestedPage;
         // A null result keeps whatever was shown before.
         if (mySports == null) {
+            finishRequest();
             return;
         }
         tvTotal.setText(getString(R.string.total_session, mySports.getTotalSession()));
@@ -75,19 +115,32 @@
         tvWinRate.setText(getString(R.string.win_rate, String.format(Locale.getDefault(), "%.1f", mySports.getWinRate())));
         tvPoints.setText(getString(R.string.points, mySports.getPoints()));
 
-        // Clearing first stops repeated resumes from duplicating records; a null record list
-        // leaves it empty.
-        recordList.clear();
-        if (mySports.getRecordList() != null) {
-            recordList.addAll(mySports.getRecordList());
-        }
-        adapter.notifyDataSetChanged();
+        List<MySportsModel.RecordListBean> records = mySports.getRecordList();
+        int received = records == null ? 0 : records.size();
+        if (page == 1) {
+            // The first page replaces the list, so repeated resumes do not duplicate records;
+            // a null record list leaves it empty.
+            recordList.clear();
+            if (records != null) {
+                recordList.addAll(records);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (received > 0) {
+            // Later pages are appended after what is already shown.
+            int start = recordList.size();
+            recordList.addAll(records);
+            adapter.notifyItemRangeInserted(start, received);
+        }
+        loadedPage = page;
+        hasMorePages = received >= PAGE_SIZE;
+        finishRequest();
     }
 
     @Override
     public void showSportsError(String error) {
-        // The error text is ignored, and the previous content stays.
-        hideLoading();
+        // The error text is ignored, and the previous content stays. Paging state is kept, so
+        // the next scroll to the end asks for the same page again.
+        finishRequest();
     }
 
     @Override
@@ -100,8 +153,21 @@
 
         recordList = new ArrayList<>();
         adapter = new MySportsAdapter(context, recordList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the last record asks for the next page.
+                if (dy <= 0 || requestedPage != 0 || !hasMorePages || loadedPage == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= recordList.size() - 1) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,10 +183,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoading();
-        // Runs on every resume, not just on creation. Both callbacks call hideLoading, balancing
-        // the showLoading above.
-        presenter.getMySports(1, 100);
+        // Runs on every resume, not just on creation, and always starts again from page 1. A
+        // request still in flight is allowed to finish first, so its late answer cannot be taken
+        // for the first page; the refresh follows it.
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
